The registration record stores when the next check should happen, but it can only hand that number back. Code that wants to know whether a check is due, or how long to wait, has to do the clock arithmetic itself. It is easy to miss that a device clock set back leaves the stored time far in the future and holds checks off. Let the record answer both questions for a given current time and a longest allowed wait, and let it set the next check as a wait from now. Negative times or waits should be rejected with IllegalArgumentException. Existing accessors and stored data must stay as they are.

The bean treats nextCheckTime as a bare number. The setters assign whatever they are given, the getter returns the field, and nothing near the field says what the number is measured against or what its starting value means. A caller that wants to act on it has to subtract the current time, decide what a past value means and decide what an untouched record means. That is a small amount of logic, but it belongs to the field, and today it has nowhere to live.

The part that is easy to get wrong is the clock. The value is a point in time kept in a record that outlives the process, so it is probably wall-clock time, and a user can move that clock. If the clock goes back after a check is planned, the stored time is suddenly much further away than anyone intended. A plain comparison of the stored time with the current time then says "not yet" until the clock catches up, which can be days or months.

Take a stored value of 1700000600000 and a current time of 1700000000000. The present lines return 1700000600000 and leave the rest to the caller. With a longest wait of one day, 86400000, the new getCheckWait gives 600000, ten minutes, and isCheckDue gives false. Now suppose the clock is put back thirty days, to 1697408000000. The gap becomes 2592600000, which a naive caller would sit out in full. Since it exceeds 86400000, getCheckWait returns 0 and isCheckDue returns true.

I want the longest wait to come from the caller and not from a constant in the bean. Nothing around the field tells me how far ahead checks are planned, and a guessed limit would be harmful: too small and legitimate plans count as due at once, too large and the clock problem stays. The caller knows its own schedule, so it can state the bound. The cost is a second argument on each query, which I accept because it forces the question to be answered.

For the same reason I pass the current time in and do not read the system clock inside the bean. It keeps the record a plain holder of values, it makes the behaviour testable with fixed numbers, and it lets a caller take the time once and use it for both the query and the next plan. The comment on the field says that the value and the current time must be on the same clock, in milliseconds. The unit is my reading of the field, so it should be checked against whatever supplies the value before the first caller adopts these methods.

isCheckDue is defined as getCheckWait being zero, so the two can never disagree. The boundary follows from that: a stored time equal to the current time is due, and a gap exactly equal to the longest wait is still honoured, because only a larger gap is discarded. A record whose time was never set holds 0, which is never later than a valid current time, so its first check is due straight away. That seems the right meaning for a fresh record, and the field comment says so.

Planning gets its own method, scheduleNextCheck, which stores the current time plus a wait. A wait of 0 is allowed and makes the check due at that same moment. A very large wait could overflow the sum and turn into a negative time, which would read as due, the opposite of what was asked, so the sum is capped at Long.MAX_VALUE. It only changes the field in memory; writing the row remains a separate step, and the comment says that too.

Negative input gets an IllegalArgumentException from one small private helper. A negative current time or wait has no sensible meaning here, and ruling it out also keeps the subtraction safe: once the current time is at least 0 and the stored time is later, the difference cannot overflow. The helper names the offending argument and its value. The stored time itself is not validated, since an old row may hold anything, and a value at or below the current time simply counts as due.

The existing setters must go on storing exactly what they receive. RegisterBeanManager passes a finished time to setNextCheckTime, and that has to keep its meaning, so I only add a comment there pointing to the relative form. No field is added, which means the persisted columns are untouched, and no current accessor returns anything different.

A test should pin down the edges with fixed numbers: an unset record is due; a time one millisecond ahead gives a wait of 1 and is not due; an equal time is due; a gap equal to the longest wait is returned whole, and one millisecond more gives 0. It should also plan a check and read the wait back, plan with Long.MAX_VALUE to confirm the cap, and confirm that negative arguments throw and leave the stored time alone.

@@ -3,7 +3,9 @@
  * registration state, next check time, upload flag, heart time, IMEI and channel. Several fields
  * have two accessor pairs that read or write the same field; for example, getGuidString and
  * getGuid both return guid. Once attachSession has given the bean a DAO, delete, refresh and
- * update act on its row. Before that, they throw DaoException.
+ * update act on its row. Before that, they throw DaoException. getCheckWait and isCheckDue measure
+ * the next check time against a current time given by the caller, and scheduleNextCheck sets it
+ * relative to one.
  */
 package com.cj.lib.myapp.db.bean;
 
@@ -30,6 +32,10 @@
      * constructor.
      */
     private String guid = "";
+    /**
+     * Point in time in milliseconds, on the same clock as the now passed to getCheckWait,
+     * isCheckDue and scheduleNextCheck. Stays 0 until a time is set, which counts as due.
+     */
     private long nextCheckTime;
     private int registerState;
     /**
@@ -93,6 +99,39 @@
         this.nextCheckTime = nextCheckTime;
     }
 
+    /**
+     * Milliseconds from now until the next check, or 0 when it is due. maxWait is the longest wait
+     * the caller ever plans; a stored time further ahead than that is taken as left over from a
+     * clock that was set back since, and counts as due.
+     */
+    public long getCheckWait(long now, long maxWait) {
+        requireNotNegative("now", now);
+        requireNotNegative("maxWait", maxWait);
+        if (nextCheckTime <= now) {
+            return 0;
+        }
+        long wait = nextCheckTime - now;
+        return wait > maxWait ? 0 : wait;
+    }
+
+    /**
+     * True when getCheckWait has nothing left to wait for.
+     */
+    public boolean isCheckDue(long now, long maxWait) {
+        return getCheckWait(now, maxWait) == 0;
+    }
+
+    /**
+     * Sets the next check to wait milliseconds after now. Changes only this bean; the row keeps
+     * its old time until the bean is saved.
+     */
+    public void scheduleNextCheck(long now, long wait) {
+        requireNotNegative("now", now);
+        requireNotNegative("wait", wait);
+        // Capped, because an overflowing sum would turn negative and read as due.
+        this.nextCheckTime = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+    }
+
     public int getApkUpLoadStatus() {
         return apkUpLoadOk;
     }
@@ -129,6 +168,9 @@
         return this.nextCheckTime;
     }
 
+    /**
+     * Stores a finished point in time as given; scheduleNextCheck takes a wait from now instead.
+     */
     public void setNextCheckTime(long nextCheckTime) {
         this.nextCheckTime = nextCheckTime;
     }
@@ -216,6 +258,16 @@
         this.daoSession = daoSession;
         // Passing null detaches the bean; after that, delete, refresh and update throw.
         myDao = daoSession != null ? daoSession.getRegisterBeanDao() : null;
+    }
+
+    /**
+     * Rejects negative times and waits, which also keeps the subtraction in getCheckWait from
+     * overflowing.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
